Starting a camera capture from the fixture screen can leave the screen stuck or mislabel the outcome. When the camera refuses the request on the spot, the screen has already been told a capture started and never hears that it failed; the error escapes the click instead. The output folder check also lets a plain file at that path through, and it treats a folder that appeared in the meantime as a failure. Every capture attempt should end in exactly one clear result: started and then handled by the camera, or reported as failed.

Kind 16 is the only branch here that drives hardware, and its failure reporting has gaps. Today it reads the CaptureConfig from the MutableState in arg and does nothing while that is null. Otherwise it builds two ReceiptActionLambda objects on the FixtureScreenActions target, kind 2 for "started" and kind 3 for "failed", and checks the output directory with `!directory.exists() && !directory.mkdirs()`. If that passes, it names a file camera-<uuid>.jpg, invokes onStarted, and hands M2.r_2 and M2.m_2 to config.imageCapture.F. Success reaches onCameraPhotoCaptured through that callback.

The first gap comes after onStarted has run. If imageCapture.F throws synchronously, the exception unwinds through the catch in invoke and sneakyThrow and leaves the click. onFailed is never invoked. Whatever state onStarted put the screen into, such as a spinner or a disabled shutter, probably stays there, because the only other way out is the callback, and F never accepted it.

The second gap is in the directory test. exists() is true for a regular file as well as for a directory. So when a file sits at the output path, the branch goes ahead, reports a start, and asks the camera to write into a path whose parent is not a directory. That can only fail later, probably through the callback's error path or by F throwing, which lands in the first gap.

The third gap is small but real: mkdirs() returns false when the directory already exists. If something else creates the folder between the exists() check and mkdirs(), the present code reports a failure for a folder that is perfectly usable.

I want every path out of kind 16 that does not hand the capture to the camera to end in exactly one onFailed call, and no path to report a start that the camera then silently drops. Callers of kind 16 see the difference only in those failure cases. The null-config no-op, the file naming, the argument order to F, and the success route stay as they are.

The branch is already the longest piece of plain application logic inside the switch. Fixing it in place would mean a try/catch nested inside an else nested inside an if. I would rather move the body into a private static method, startCameraCapture, that takes the actions and the config and returns early on failure. The case then shrinks to the null check and one call. The directory rule also gets its own small method, ensureCaptureDirectory, so it can be read, and later tested, on its own without a camera. The alternative the code suggests is to keep everything inline and add one more condition to the if. That would fix the plain-file case but not the refused capture, and it would make the branch harder to follow.

ensureCaptureDirectory returns true at once when isDirectory() is true, so an existing folder behaves exactly as before. It returns false when the path exists but is not a directory, which is the plain-file case. For a missing path it returns `directory.mkdirs() || directory.isDirectory()`, so a folder created concurrently still counts, and a real mkdirs failure still gives false and reaches onFailed, as today.

For the refused capture, I wrap only the call to F in a try that catches RuntimeException. In the handler I delete the file object, in case F or the output options created anything, and then invoke onFailed. Nothing is rethrown. This is a deliberate change: the caller of kind 16 no longer gets that exception, and the screen hears about it through the channel it already uses for failures. I do not catch Error, because out-of-memory and similar problems should still leave through sneakyThrow as before. Because F's declared exceptions are not something I want to assume, the helper declares `throws Exception`. Any checked exception it might surface still passes untouched through the catch in invoke and sneakyThrow, exactly as it does now.

I keep onStarted before F rather than moving it after F returns. The callback runs on config.executor, and if that executor runs inline, a success or failure could reach the screen before the start report. The screen would then finish a capture and only afterwards enter its started state. Reporting the start first and compensating with onFailed when F refuses keeps the order start-then-outcome in every case.

Deleting the file in the refusal handler is cheap and safe. new File does not touch the disk, so delete() on a path that was never created just returns false. If F did create something before refusing, it is probably a zero-length or partial file that nobody will read, and leaving it would accumulate junk in the capture directory.

Two examples make the difference concrete. Suppose outputDirectory points at an existing regular file. Today exists() is true, so the branch creates File(dir, "camera-<uuid>.jpg"), invokes onStarted, and calls F. From there the outcome depends on how the camera reacts to an unusable parent. With the change, ensureCaptureDirectory sees isDirectory() false and exists() true, returns false, onFailed runs once, and onStarted never runs. Now suppose the directory is fine but F throws IllegalStateException because the camera is not bound. Today onStarted has run and the exception propagates out of invoke. With the change, onStarted runs, F throws, the file is deleted, onFailed runs, and invoke returns Unit.INSTANCE.

Tests should pin down several things. The plain-file path gives exactly one failure and no start. A missing path that mkdirs creates gives a start and a call to F. A path that mkdirs cannot create still gives exactly one failure. A directory that exists by the time mkdirs returns false counts as usable. For the refused capture, a fake imageCapture whose F throws a RuntimeException should produce the sequence start, then failure, with no exception escaping the lambda. A fake that throws an Error should still see it escape. The null config must remain a no-op.

Apart from the two new private methods, the only other text to mend is the class header. It currently says that anything thrown leaves through sneakyThrow unchanged, which stops being true for a capture the camera refuses, so that sentence gains the exception. The comments that explained the start and failure kinds, the UUID file name and the directory rule move with the code into the helper and are reworded where the rule itself changes.

@@ -4,8 +4,9 @@
  * invokes target as a Function1 on arg. Branches include walking packed slot arrays, removing
  * listeners, building enum and JSON name tables, opening a picked photo, writing Compose
  * MutableState values, starting a camera capture, traversing node chains, placing layouts, and
- * tracking accessibility scrolls. Anything thrown, checked exceptions included, leaves through
- * sneakyThrow unchanged.
+ * tracking accessibility scrolls. Apart from a camera capture refused on the spot, which is
+ * reported to the capture's failure callback, anything thrown, checked exceptions included,
+ * leaves through sneakyThrow unchanged.
  */
 package app.callbacks;
 
@@ -306,29 +307,7 @@
                     // While the capture config state is still null, the click does nothing.
                     CaptureConfig config = (CaptureConfig) ((MutableState) this.arg).getValue();
                     if (config != null) {
-                        FixtureScreenActions actions = (FixtureScreenActions) this.target;
-                        // Kind 2 reports that capture started and kind 3 reports failure. Success
-                        // goes to onCameraPhotoCaptured through the callback passed to
-                        // imageCapture.F.
-                        ReceiptActionLambda onStarted = new ReceiptActionLambda(actions, 2);
-                        ReceiptActionLambda onFailed = new ReceiptActionLambda(actions, 3);
-                        Function1 onCaptureSucceeded = actions.onCameraPhotoCaptured;
-                        Intrinsics.checkNotNullParameter(onCaptureSucceeded, "onCaptureSucceeded");
-                        File directory = config.outputDirectory;
-                        // exists() is checked first, so an existing directory is fine. Otherwise
-                        // mkdirs() returning false reports failure, and no file is made and no
-                        // capture starts.
-                        if (!directory.exists() && !directory.mkdirs()) {
-                            onFailed.invoke();
-                        } else {
-                            // A random UUID gives each capture its own camera-<uuid>.jpg file in
-                            // that directory.
-                            File file = new File(directory, "camera-" + UUID.randomUUID() + ".jpg");
-                            onStarted.invoke();
-                            M2.r_2 outputOptions = new M2.r_2(file);
-                            M2.m_2 callback = new M2.m_2(file, onFailed, onCaptureSucceeded, 19, false);
-                            config.imageCapture.F(outputOptions, config.executor, callback);
-                        }
+                        startCameraCapture((FixtureScreenActions) this.target, config);
                     }
                     return Unit.INSTANCE;
                 }
@@ -572,6 +551,58 @@
         }
     }
 
+    /**
+     * Runs kind 16 once a capture config is present. Kind 2 reports that capture started and kind
+     * 3 reports failure. Success goes to onCameraPhotoCaptured through the callback passed to
+     * imageCapture.F. Every path that hands no capture to the camera ends in exactly one failure
+     * report.
+     */
+    private static void startCameraCapture(FixtureScreenActions actions, CaptureConfig config) throws Exception {
+        ReceiptActionLambda onStarted = new ReceiptActionLambda(actions, 2);
+        ReceiptActionLambda onFailed = new ReceiptActionLambda(actions, 3);
+        Function1 onCaptureSucceeded = actions.onCameraPhotoCaptured;
+        Intrinsics.checkNotNullParameter(onCaptureSucceeded, "onCaptureSucceeded");
+        File directory = config.outputDirectory;
+        // When the directory cannot hold capture files, failure is reported, and no file is made
+        // and no capture starts.
+        if (!ensureCaptureDirectory(directory)) {
+            onFailed.invoke();
+            return;
+        }
+        // A random UUID gives each capture its own camera-<uuid>.jpg file in that directory.
+        File file = new File(directory, "camera-" + UUID.randomUUID() + ".jpg");
+        // Start is reported before F, so a callback running on the executor never reaches the
+        // screen ahead of it.
+        onStarted.invoke();
+        M2.r_2 outputOptions = new M2.r_2(file);
+        M2.m_2 callback = new M2.m_2(file, onFailed, onCaptureSucceeded, 19, false);
+        try {
+            config.imageCapture.F(outputOptions, config.executor, callback);
+        } catch (RuntimeException refused) {
+            // A capture refused on the spot would otherwise leave the screen in its started
+            // state. Any partial output is dropped, and the refusal is reported as a failure
+            // instead of leaving the click.
+            file.delete();
+            onFailed.invoke();
+        }
+    }
+
+    /**
+     * Returns true when directory can hold capture files. An existing directory is used as is. A
+     * regular file at that path is refused, since nothing can be created inside it. Otherwise
+     * mkdirs() creates the path. When it returns false, the directory still counts if it was
+     * created in the meantime.
+     */
+    private static boolean ensureCaptureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
     // Rethrows checked exceptions such as IOException from invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
